The menu registry falls over on input it should just tolerate. The broadcast calls (updating Windows menus, toggling mask labels, bumping or setting recent files) throw if they run before any registry exists. A null or non-menu-bar object, or a second "Main" entry, can be registered and then breaks every later broadcast. Moving a null item to the front throws. Recent-file updates assume every menu bar has at least five slots. Each of these cases should be ignored, or limited to what the menu actually has, so one bad entry or call cannot stop the other windows' menus from updating.

The registry keeps one static map from a frame name to that frame's menu bar. Almost every public method goes straight to the synchronized dispatch method with a mode number. Only addMenu and getMainMenu check that the map exists before doing so. updateMenus, toggleLabels, removeMenu, moveToFront and selectItem all call dispatch unconditionally. For modes above 2, dispatch immediately calls menus.get on a possibly null map, and removeMenu calls menus.remove on it. So any of those calls made before the first constructor call ends in a NullPointerException. The addMenu comment already states the intended rule, "Calls made before a registry exists are ignored", and getMainMenu already returns null in that situation. The other entry points simply do not follow it.

I want that rule enforced in one place, at the top of dispatch. If menus is null, dispatch returns null before it touches anything. That covers all five unguarded methods at once and matches what getMainMenu already does. The existing checks in addMenu and getMainMenu become redundant, but they do no harm, so I leave getMainMenu alone.

The bigger weakness is what addMenu accepts. It takes an Object and stores whatever it is given under whatever id it is given. Every broadcast mode then casts each stored value to DataFrameMenuBar and dereferences it. Mode 3 calls updateWindowsMenu on it, and modes 4 to 6 read its masksVisible, maskItem and recentFiles. A null menu gives a NullPointerException and a foreign object gives a ClassCastException. Either one aborts the loop partway, so the menus after the bad entry are never updated. The error also surfaces far from its cause, in whichever broadcast happens to come next. A null id is also legal in a HashMap. It then reaches the cast of the key to String and the call to name.equals( "Main" ) in mode 3, and that call throws.

Checking the type and the id at insertion time is cheaper and clearer than making each loop defensive. After the check, the map only ever holds non-null ids that map to real DataFrameMenuBar instances, so the loops can keep trusting their casts. The alternative would be a try/catch or an instanceof test in every case of the switch. That spreads the same concern over four places and still lets the map fill up with junk. Rejecting at the door means addMenu silently does nothing for a null id or a non-bar object, which is the same quiet style it already uses when no registry exists.

The constructor passes its argument through addMenu as "Main". getMainMenu casts that entry to DataFrameMenuBar, and BringAllToFrontListener uses the result, so the main object is probably always a real menu bar and keeps being registered. If it ever were not, getMainMenu would now return null instead of throwing a ClassCastException.

There is one more integrity hole in addMenu. dataFrame registers each window's bar under a frame name with addMenu(name, newMenu). If a name ever equals "Main", the put replaces the main menu. From then on, mode 3 copies that window's Windows menu into the others, and getMainMenu hands back the wrong bar. The main entry is only meant to be set by the constructor, which starts from a fresh map. So addMenu refuses "Main" when the map already contains it. The constructor's own call still succeeds because the map is empty at that point.

The cost is that such a window's bar is not registered and will not receive broadcasts. I prefer that over silently corrupting the main entry for every other window, and the addMenu comment states this behaviour so callers know.

Mode 3 has a related weak spot. windowMenu starts out null in dispatch and is probably only filled from the main bar's Windows menu. If there is no main bar (for example after removeMenu("Main")), the loop hands null to every other bar's updateWindowsMenu, which probably fails or blanks their Windows menus. Since there is nothing to copy from, the right move is to leave the other menus as they are. A break at the top of case 3, taken when windowMenu is null, exits the switch cleanly because the case body is a braced block inside the switch. I do not block removeMenu("Main") itself. A caller may legitimately tear the registry down when the main window closes, and I cannot rule that out.

moveToFront passes its item straight through as key. Mode 5 then compares with newItem.equals(...) against the recent file texts, so a null item is a NullPointerException on the very first bar. A null path has no meaningful place at the top of a recent files list. moveToFront therefore returns early for null and leaves every list as it is. I deliberately do not treat other odd strings specially. Deciding what counts as a valid path is the caller's job, and dataFrame passes the path it just opened.

The recent files handling hard-codes five slots. Mode 5 starts startAt at 4 for every bar, and mode 6 accepts indexes below 5, both regardless of how long that bar's recentFiles array really is. A bar with a shorter array, or with a null array, gets an ArrayIndexOutOfBoundsException or a NullPointerException. That ends the loop and leaves the remaining bars behind. I keep five as the upper bound, because raising it to the array length would change how many entries larger bars keep, and nothing asks for that. Mode 5 now uses Math.min( 4, bar.recentFiles.length - 1 ) as its highest slot. It skips a bar whose array is null or empty, since there is nothing to bump there. The slot comment is reworded so it no longer claims every menu has five files.

Mode 6 already ignores an index outside 0 to 4. I extend the same condition so that it also ignores the index when this bar's array is null or too short for it, and update its comment to match.

Here is an example. Take one bar whose recentFiles holds three entries with texts "x", "y" and "z", and call moveToFront("a.txt"). Today startAt is 4, and the search for an existing entry reaches index 3 and throws ArrayIndexOutOfBoundsException before any label changes. With the new bound, startAt is min(4, 2) = 2. No entry matches, so slot 2 takes "y", slot 1 takes "x", and slot 0 takes "a.txt", giving "a.txt", "x", "y". With a normal five-slot bar, min(4, 4) is 4, so behaviour is exactly what it is today. Calling selectItem("b.txt", 3) on the three-slot bar today throws on recentFiles[3]. Now it skips that bar and still updates the other bars that have a slot 3.

A second example is updateMenus() called before any MenuRegistry is constructed. Today that is a NullPointerException from menus.get. Now dispatch returns null and nothing happens, just as addMenu already behaves in that state.

A test should pin down all of these. Construct a registry with a stub main bar. Then check that addMenu with a null id, a null menu, a plain Object, or "Main" a second time leaves getMainMenu returning the original bar, and that a later updateMenus does not throw. Check that every static broadcast before construction is a no-op. Check that moveToFront(null) changes no label. Check that a bar with a three-slot array is bumped as in the example while a five-slot bar in the same registry still drops its last entry. Check that selectItem with index 3 updates only bars that have that slot. Finally, with the main entry removed, updateMenus should leave the other Windows menus untouched.

@@ -22,13 +22,27 @@
     }
 
     /**
-     * Calls made before a registry exists are ignored.
+     * Calls made before a registry exists are ignored. So are calls without an id,
+     * calls whose menu is not a DataFrameMenuBar (every other mode casts the stored
+     * values) and attempts to replace the main menu once it is registered.
      */
     public static void addMenu( String id, Object menu ) {
         // add new menu to registry
-        if (menus != null) {
-            dispatch( id, menu , 0);
-        }
+        if (menus == null) {
+            return;
+        }
+        if (id == null) {
+            return;
+        }
+        if ( !(menu instanceof DataFrameMenuBar) ) {
+            // a null or foreign object would break the loops in dispatch later on
+            return;
+        }
+        if (id.equals( "Main" ) && menus.containsKey( "Main" )) {
+            // only the constructor may register the main menu
+            return;
+        }
+        dispatch( id, menu , 0);
     }
     
     public static DataFrameMenuBar getMainMenu() {
@@ -57,8 +71,14 @@
         dispatch( id, null, 2 );
     }
     
+    /**
+     * A null item is ignored; there is nothing to put at the front.
+     */
     public static void moveToFront( String newItem ) {
         // moves the specified item to the front of the recent files list
+        if (newItem == null) {
+            return;
+        }
         dispatch( newItem, null, 5 );
     }
     
@@ -73,6 +93,10 @@
     // modes: 0=add menu, 1=get menu, 2=remove menu, 3=update windows menus, 4=toggle mask item labels,
     // 5=move item to top of recent list, 6=set recent item at moveIndex
     private static synchronized DataFrameMenuBar dispatch( String key, Object menu, int mode ) {
+        if (menus == null) {
+            // no registry has been created yet, so there is nothing to read or update
+            return null;
+        }
         try {
         	
         	DataFrameMenuBar bar = null;
@@ -107,6 +131,10 @@
                 } break;
                 // The main menu's Windows menu is the source copied into the others.
                 case 3 : {  // update the Windows menu of every menu except the main one
+                    if (windowMenu == null) {
+                        // no main menu (or no Windows menu in it): nothing to copy from
+                        break;
+                    }
                     for(;it.hasNext();) {
                         name = (String)it.next();
                         if (!name.equals( "Main" ) ) {
@@ -131,14 +159,19 @@
                 case 5 : { // Add an item to the recent files list, bumping other items down
                     String newItem = "";
                     bar = null;
-                    // Slots 0 to 4: five recent files per menu.
+                    // Slots 0 to 4: at most five recent files per menu; a menu with a
+                    // shorter list only uses the slots it has.
                     int startAt = 4;
                     for(;it.hasNext();) {
                          name = (String)it.next();
                          bar = (DataFrameMenuBar)menus.get( name );
                         
                          newItem = key;  // name of new item
-                         startAt = 4;
+                         if ( (bar.recentFiles == null) || (bar.recentFiles.length == 0) ) {
+                             // no recent files list in this menu, nothing to bump
+                             continue;
+                         }
+                         startAt = Math.min( 4, bar.recentFiles.length - 1 );
                         
                         
                         // simple algorithm to bubble the newest item to the top
@@ -168,8 +201,8 @@
                         name = (String)it.next();
                         bar = (DataFrameMenuBar)menus.get( name );
                         int i = moveIndex;
-                        // An index outside 0 to 4 is ignored.
-                        if ( (i >=0) && (i < 5) ) {
+                        // An index outside 0 to 4, or past the end of this menu's list, is ignored.
+                        if ( (i >=0) && (i < 5) && (bar.recentFiles != null) && (i < bar.recentFiles.length) ) {
                             bar.recentFiles[ i ].updateLabel( key );
                         }
                     }
